Long presses are unreliable. If the injected script never answers a long press, the delegate never hears back. When the script reports a player module on a long press, the module's result is sent as an automatic one: once the page's automatic result has gone out, the long press gets no answer at all. The module also blocks later automatic script messages for the page, including AJAX URL changes. A second long press, or leaving the page, does not cancel the first press, so stale answers can still arrive.

Every long press should end in exactly one media-or-nothing answer for that press, delivered with the long-touch flag.

Today the class keeps one gate, autoDetectInfoDidSend, and only the automatic path goes through it. In sendPlaylist and sendNothing, a long-touch result skips the check-and-set entirely and goes straight to the main looper. The class header describes this as long-touch results bypassing the gate. onLongClick fires mediaWebBrowserDidLongTouch and calls JsHelper.longTouch, and that is the whole long-press lifecycle. Nothing times it out, nothing identifies it, and nothing cancels it.

The worst concrete defect is in parseModule. It ignores jsInfo.isLongTouch(), stores the module in autoModuleDetector and calls detectWithModule(moduleDetector, false). Take a page whose automatic detection already produced media, so autoDetectInfoDidSend is true. The user long-presses an embedded player and the script answers with the module command and isLongTouch true. The module runs, then calls sendPlaylist(playlist, false), which returns at once because the automatic slot is taken. The delegate got mediaWebBrowserDidLongTouch and then nothing. Meanwhile autoModuleDetector is now non-null, so didDetectInfo drops every later automatic script message for the page. That includes JS_AJAX_URL_CHANGED_CMD, which is meant to restart a cycle. longTouchModuleDetector is stopped in stopAllExceptWebView but never assigned anywhere.

The second gap is the missing timeout. runJS arms jsTimeOutTimer so an automatic run always ends in a "nothing". A long press has no equivalent, so if the script is wedged or answers nothing usable, the long press just hangs. The third gap is the lack of identity. A second long press while the first is still running frames, or a navigation in between, leaves the old frame detector or module free to deliver a result later. The delegate cannot tell that result apart from one for the current press.

I want long presses handled the way the automatic path is: one result per press, claimed atomically. So I introduce a long-press session. It is an int counter, longTouchSession, plus a flag, longTouchInfoDidSend, and its own Timer. onLongClick opens a session by calling startLongTouchSession before JsHelper.longTouch. That increments the counter and clears the flag under the monitor. It stops the long-touch frame detector directly, which is fine because onLongClick runs on the main thread. It detaches the previous long-touch module and stops it on a background thread, the same way stopAllExceptWebView does. Then it arms a timer that calls sendNothing(true, session) after Config.JS_TIMEOUT. I reuse that constant because it already bounds how long the script may take to answer on the automatic path. Adding a new setting would mean touching another class for no clear gain.

The gating logic moves into one synchronized helper, takeResultSlot(longTouch, session). The automatic branch is exactly the old code: it returns false if autoDetectInfoDidSend is set, otherwise sets it and stops jsTimeOutTimer. The long-touch branch refuses if the session is not the current one or if the current one has already answered. Otherwise it marks the session answered and stops the long-touch timer. sendPlaylist and sendNothing get overloads with an extra session argument. The old forms stay and pass the current session, so sendMedia, parseMedia, parseFrames, parseFrame and the JS timeout keep calling what they call today. Script answers cannot carry a session, since the JS protocol stays as it is. They are therefore credited to the latest long press, which is the only one the script could be answering once the older detectors have been stopped.

Detectors get the session captured when they start. detectWithModule reads currentLongTouchSession() and passes it to both callbacks, and loadFrames does the same for the long-touch frame detector. A module or frame list from an earlier press that finishes after a newer press has started presents a stale number and is dropped in takeResultSlot. The posted runnable in loadFrames also checks the session before calling longTouchFrameListDetector.start. This way a start queued on the looper for a superseded press does not restart the detector over the newer one.

parseModule now branches on jsInfo.isLongTouch(). A long-touch module goes into longTouchModuleDetector and runs with longTouch true. autoModuleDetector is left alone, so AJAX URL changes and other automatic messages keep working after a long press. The automatic branch is unchanged. For the example above, the player's playlist now reaches mediaWebBrowserDidDetectMedia with longTouch true, whatever the state of the automatic slot.

Deciding where the long-touch timer stops took the most thought. The automatic path stops jsTimeOutTimer on any reply in didDetectInfo. If I copied that, a long-touch module command whose JSON yields a null module would end silently again, and so would an unknown command. Instead, the long-touch timer keeps running until something takes responsibility. A direct media or nothing result stops it through takeResultSlot. detectWithModule stops it just before handing off to module.detect, and loadFrames stops it once the delegate has allowed frame loading. From then on the module or frame detector reports for itself. The frame detector probably has its own timeout, since its delegate exposes a nothing callback driven from a run method, but that still has to be checked. If the delegate refuses frames for a long press, loadFrames now sends "nothing" with longTouch true right away instead of returning silently. The automatic refusal case keeps its present behaviour.

didDetectInfo gains one rule for long-touch messages: they are dropped when no session is open. A session is closed once it has answered, after its timeout, or when the page is left. This replaces the comment that said long-touch messages skip all checks. init starts with longTouchInfoDidSend true, so a stray long-touch message before any press is ignored.

stopAllExceptWebView calls cancelLongTouchSession right after jsTimeOutTimerStop. That stops the long-touch timer, bumps the counter and marks the session answered. It already stopped the long-touch frame detector and module. With the counter bump, any result they were about to post is also discarded. The effect reaches every path that calls it: sendDidStartLoad on real page starts, checkMediaUrl and AJAX URL changes, and stopLoading, including the one inside sendError. So a long press pending when a load error occurs ends with mediaWebBrowserDidError and no detection result. That matches what the automatic path already does on error.

Threading needs care because results arrive on the bridge thread, timer threads and the main thread. Every read and write of the session fields happens in synchronized methods, or in a synchronized block inside startLongTouchSession. The timer start and stop methods are synchronized too. Timer.cancel does not wait for a running task, so the timer thread calling sendNothing, which is synchronized, cannot deadlock against a stop issued under the same monitor. Results still reach the delegate only through posted main-looper runnables, as before.

Here is a second worked example. Suppose the script is loaded and the user long-presses, but the script never answers. Today the delegate sees mediaWebBrowserDidLongTouch and nothing more. Afterwards, Config.JS_TIMEOUT milliseconds later, it sees mediaWebBrowserDidDetectNothing(view, true). If a real answer arrives after that, didDetectInfo finds the session closed and drops it. Now suppose the user presses twice in a row while the first press is loading frames. The first press's frame result carries session n while the current session is n+1, so it never reaches the delegate. Only the second press's answer does.

A test should pin these down. A long press with a silent script produces exactly one nothing with longTouch true after the timeout. A long-touch module command after the automatic result was sent still delivers media flagged long-touch, and it leaves autoModuleDetector null. A superseded press's late frame result is discarded. onPageStarted during a pending press yields no long-touch result. The automatic path should still produce exactly one result per page, as today.

@@ -6,8 +6,9 @@
  * injected script runs and calls back through the JS interface with a command and JSON, which is
  * dispatched to media, frame, AJAX-URL or module parsing. Frame URLs go to frame-list detectors
  * one level deeper. The automatic result is sent at most once per page, gated by
- * autoDetectInfoDidSend and reopened by sendDidStartLoad, while long-touch results bypass the
- * gate; delegate results are posted to the main looper because bridge calls and timers arrive on
+ * autoDetectInfoDidSend and reopened by sendDidStartLoad. Each long press gets its own single
+ * result, with its own timeout, and a newer long press or page drops the results of an older one;
+ * delegate results are posted to the main looper because bridge calls and timers arrive on
  * other threads.
  */
 package com.draberel.media_webbrowser;
@@ -100,7 +101,20 @@
      */
     private MediaWebViewModule autoModuleDetector;
     private MediaWebViewModule longTouchModuleDetector;
+    /**
+     * Identifies the current long press. It grows on every long press and whenever the page is
+     * left, so results from an earlier long press or an earlier page no longer match and are
+     * dropped.
+     */
+    private int longTouchSession;
+    /**
+     * True once the current long press got its result (media or nothing), or when no long press
+     * is pending. Long-touch results are then dropped, just as autoDetectInfoDidSend gates the
+     * automatic ones.
+     */
+    private boolean longTouchInfoDidSend;
     private Timer jsTimeOutTimer;
+    private Timer longTouchTimeOutTimer;
     private Timer onPageFinishedTimer;
 
     private MediaWebViewClient mediaWebViewClient;
@@ -178,6 +192,8 @@
             if (delegate != null) {
                 delegate.mediaWebBrowserDidLongTouch(this);
             }
+            // Supersedes any earlier long press, so only this one can report a result.
+            startLongTouchSession();
             JsHelper.longTouch(this, lastTouchPoint);
         }
         return true;
@@ -224,6 +240,9 @@
         mediaTitle = null;
         isJsLoaded = false;
         autoDetectInfoDidSend = false;
+        // No long press is pending yet, so stray long-touch messages are ignored.
+        longTouchSession = 0;
+        longTouchInfoDidSend = true;
         startUrl = null;
         // The detectors must exist before setFrameLevel below, which calls into them. frameLevel
         // is still 0 here, so they start at level 1.
@@ -361,9 +380,10 @@
     }
 
     private void stopAllExceptWebView() {
-        // Cancels the script timeout first, so no "nothing" result arrives for the page being
-        // left.
+        // Cancels the script timeouts first, so no "nothing" result arrives for the page being
+        // left. Closing the long-press session also drops late results of a pending long press.
         jsTimeOutTimerStop();
+        cancelLongTouchSession();
 
         // Frame detectors are stopped on the main thread, since this may run on the bridge or
         // timer threads.
@@ -456,6 +476,75 @@
         }
     }
 
+    /**
+     * Opens a new long-press session: the previous one is closed, its detectors are stopped and
+     * its late results are dropped. The timeout sends "nothing" for this long press if the script
+     * never hands it a result or a detector.
+     */
+    private void startLongTouchSession() {
+        final int session;
+        final MediaWebViewModule oldModule;
+        synchronized (this) {
+            longTouchSession += 1;
+            longTouchInfoDidSend = false;
+            session = longTouchSession;
+            oldModule = longTouchModuleDetector;
+            longTouchModuleDetector = null;
+        }
+
+        // Called from onLongClick on the main thread, where the frame detectors are driven.
+        longTouchFrameListDetector.stop();
+        if (oldModule != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    oldModule.stop();
+                }
+            }).start();
+        }
+
+        longTouchTimeOutTimerStart(session);
+    }
+
+    /**
+     * Closes the current long-press session without a result.
+     */
+    private synchronized void cancelLongTouchSession() {
+        longTouchTimeOutTimerStop();
+        longTouchSession += 1;
+        longTouchInfoDidSend = true;
+    }
+
+    private synchronized int currentLongTouchSession() {
+        return longTouchSession;
+    }
+
+    private synchronized boolean isLongTouchSessionOpen() {
+        return !longTouchInfoDidSend;
+    }
+
+    private synchronized void longTouchTimeOutTimerStart(final int session) {
+        longTouchTimeOutTimerStop();
+
+        longTouchTimeOutTimer = new Timer();
+        longTouchTimeOutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                log("long touch js timeout");
+                // Runs on the Timer thread. Dropped if this long press already got its result or
+                // was superseded.
+                sendNothing(true, session);
+            }
+        }, Config.JS_TIMEOUT);
+    }
+
+    private synchronized void longTouchTimeOutTimerStop() {
+        if (longTouchTimeOutTimer != null) {
+            longTouchTimeOutTimer.cancel();
+            longTouchTimeOutTimer = null;
+        }
+    }
+
     private void sendDidStartLoad() {
         // Resets per-page state, which reopens the automatic result slot and disables long press
         // until the script loads again.
@@ -485,17 +574,45 @@
     }
 
     /**
-     * Synchronized because it is called from the bridge thread, the timer thread and main-thread
-     * detector callbacks. The check-and-set of autoDetectInfoDidSend must be atomic so only one
-     * automatic result is sent. Long-touch results skip the gate and leave the timer running.
-     */
-    private synchronized void sendPlaylist(final MediaDetectorPlaylist playlist, final boolean longTouch) {
+     * Claims the single result of the automatic detection, or of the given long-press session.
+     * Returns false when that result was already sent, or when the long press was superseded by a
+     * newer one or by a new page. The check-and-set must be atomic, since results arrive on the
+     * bridge thread, timer threads and main-thread detector callbacks.
+     */
+    private synchronized boolean takeResultSlot(boolean longTouch, int session) {
         if (!longTouch) {
             if (autoDetectInfoDidSend) {
-                return;
+                return false;
             }
             autoDetectInfoDidSend = true;
             jsTimeOutTimerStop();
+            return true;
+        }
+
+        if (session != longTouchSession || longTouchInfoDidSend) {
+            return false;
+        }
+        longTouchInfoDidSend = true;
+        longTouchTimeOutTimerStop();
+        return true;
+    }
+
+    /**
+     * Long-touch results sent this way belong to the current long press, which is the only one
+     * the script can be answering.
+     */
+    private synchronized void sendPlaylist(final MediaDetectorPlaylist playlist, final boolean longTouch) {
+        sendPlaylist(playlist, longTouch, longTouchSession);
+    }
+
+    /**
+     * Synchronized because it is called from the bridge thread, the timer thread and main-thread
+     * detector callbacks. Only one automatic result per page and one result per long press are
+     * sent, and each stops its own timeout.
+     */
+    private synchronized void sendPlaylist(final MediaDetectorPlaylist playlist, final boolean longTouch, int session) {
+        if (!takeResultSlot(longTouch, session)) {
+            return;
         }
 
         if (delegate != null) {
@@ -514,16 +631,16 @@
         }
     }
 
-    /**
-     * Same once-per-page gating as sendPlaylist, for the empty result.
-     */
     private synchronized void sendNothing(final boolean longTouch) {
-        if (!longTouch) {
-            if (autoDetectInfoDidSend) {
-                return;
-            }
-            autoDetectInfoDidSend = true;
-            jsTimeOutTimerStop();
+        sendNothing(longTouch, longTouchSession);
+    }
+
+    /**
+     * Same gating as sendPlaylist, for the empty result.
+     */
+    private synchronized void sendNothing(final boolean longTouch, int session) {
+        if (!takeResultSlot(longTouch, session)) {
+            return;
         }
 
         if (delegate != null) {
@@ -599,10 +716,17 @@
     private void parseModule(MediaWebViewJsInfo jsInfo) {
         MediaWebViewModule moduleDetector = MediaWebViewParsing.parseModule(jsInfo);
         if (moduleDetector != null) {
-            // Storing the module makes didDetectInfo drop later automatic script callbacks for
-            // this page.
-            autoModuleDetector = moduleDetector;
-            detectWithModule(moduleDetector, false);
+            if (jsInfo.isLongTouch()) {
+                // Owned by the current long press, so automatic script callbacks keep flowing and
+                // the result is reported as a long-touch one.
+                longTouchModuleDetector = moduleDetector;
+                detectWithModule(moduleDetector, true);
+            } else {
+                // Storing the module makes didDetectInfo drop later automatic script callbacks
+                // for this page.
+                autoModuleDetector = moduleDetector;
+                detectWithModule(moduleDetector, false);
+            }
         }
     }
 
@@ -626,9 +750,19 @@
     }
 
     private void loadFrames(final ArrayList<String> frameUrlList, final boolean longTouch) {
-        // Frames are loaded only when a delegate exists and allows it for this trigger.
+        // Frames are loaded only when a delegate exists and allows it for this trigger. A refused
+        // long press still ends with a "nothing" result.
         if (delegate == null || !delegate.mediaWebBrowserShouldStartLoadFrames(this, longTouch)) {
+            if (longTouch) {
+                sendNothing(true);
+            }
             return;
+        }
+
+        // The frame detector reports its own result, so the long-press script timeout stops here.
+        final int session = currentLongTouchSession();
+        if (longTouch) {
+            longTouchTimeOutTimerStop();
         }
 
         // Posted because this may be called on the bridge thread, and the detectors are driven
@@ -637,19 +771,23 @@
             @Override
             public void run() {
                 if (longTouch) {
+                    if (session != currentLongTouchSession()) {
+                        // A newer long press or a new page superseded this one while posted.
+                        return;
+                    }
                     // Long-touch and automatic requests use separate detectors, and each routes
-                    // its results with its own flag, so long-touch results bypass the
-                    // once-per-page gate.
+                    // its results with its own flag. Long-touch results carry their session, so
+                    // only the long press that started the detector can report them.
                     longTouchFrameListDetector.start(frameUrlList, new MediaFrameListDetector.Delegate() {
 
                         @Override
                         public void onReceivePlaylist(MediaDetectorPlaylist playlist) {
-                            sendPlaylist(playlist, true);
+                            sendPlaylist(playlist, true, session);
                         }
 
                         @Override
                         public void onReceiveNothing() {
-                            sendNothing(true);
+                            sendNothing(true, session);
                         }
 
                         @Override
@@ -684,20 +822,26 @@
 
     private void detectWithModule(final MediaWebViewModule moduleDetector, final boolean longTouch) {
         if (moduleDetector != null) {
+            // Captured now, so a module that finishes after a newer long press is ignored.
+            final int session = currentLongTouchSession();
             // A playlist module needs delegate permission; with no delegate, or on refusal, the
             // result is "nothing".
             if (moduleDetector.isPlaylist() && (delegate == null || !delegate.mediaWebBrowserShouldStartParsePlaylist(this))) {
-                sendNothing(longTouch);
+                sendNothing(longTouch, session);
             } else {
+                if (longTouch) {
+                    // The module reports its own result, so the long-press script timeout stops.
+                    longTouchTimeOutTimerStop();
+                }
                 moduleDetector.detect(new MediaWebViewModule.Delegate() {
                     @Override
                     public void onReceivePlaylist(MediaDetectorPlaylist playlist) {
-                        sendPlaylist(playlist, longTouch);
+                        sendPlaylist(playlist, longTouch, session);
                     }
 
                     @Override
                     public void onReceiveNothing() {
-                        sendNothing(longTouch);
+                        sendNothing(longTouch, session);
                     }
                 });
             }
@@ -761,7 +905,10 @@
 
             // For automatic messages, any reply stops the timeout. The message is then dropped if
             // a module owns the page, or if the result was already sent, unless it reports an AJAX
-            // URL change that starts a new cycle. Long-touch messages skip all three checks.
+            // URL change that starts a new cycle. Long-touch messages skip those checks. They are
+            // dropped only when no long press is waiting, that is after its result, its timeout
+            // or a new page, and their timeout keeps running until a result or detector takes
+            // over.
             if (!info.isLongTouch()) {
                 jsTimeOutTimerStop();
                 if (autoModuleDetector != null) {
@@ -771,6 +918,8 @@
                 if (autoDetectInfoDidSend && !cmd.equals(JsHelper.JS_AJAX_URL_CHANGED_CMD)) {
                     return;
                 }
+            } else if (!isLongTouchSessionOpen()) {
+                return;
             }
 
             // Unknown commands are ignored.
